The start command only ever shows the app's first screen: it prints the texts, saves target/home.png and stops. Anything behind a button can't be looked at this way. Let me name texts to tap in a standin.tap property, separated by |. They should be tapped in order, each on the screen the previous tap led to. After each tap, print that screen's texts and save its picture as target/home-1.png, target/home-2.png and so on. Services started along the way must run as themselves. A text that isn't showing should fail the run. Without the property, output stays the same.

Today the run ends at the first screen. It builds Home, runs the services Home asked for, waits for the settings, takes the decor view of home, prints its texts, draws it into target/home.png and stops the server. The printing and the picture are written straight into the test method and tied to that one activity and that one file name, so nothing can show a second screen. To get further, that part has to work for any activity and any file, and something has to sit between two screens that performs a tap.

The first decision is how a user says what to tap. Resource ids would be exact, but the run prints texts, and those are what a person at the command line has in front of them. So standin.tap takes texts, and a text counts only if it is one the last screen printed. The simplest way to guarantee this is for the walk that prints to also remember the view behind each text. A separate search would have to repeat the rules about hidden subtrees and about the hint of an empty EditText, and the two could drift apart.

When the same text appears twice on a screen, the first view in the walk's order is kept, which I do with putIfAbsent. That is predictable and matches the order of the printed lines. The matching is exact, including case and spaces, because a partial match could easily hit a sentence that merely contains the name of a button.

The view carrying the text is often not the one that takes the click, for example a label inside a clickable row. The tap therefore climbs from the text's view through its parents until it meets a clickable one, and calls performClick there. If there is none, it ends on the outermost view and nothing happens, much as when a finger touches plain text, and the same screen is printed again. Rows of a classic list view are a known limit: the climb probably stops at the list itself, whose plain click does not select a row. I leave that out for now rather than guess at how the app's lists are built.

Robolectric records started activities much as it records started services, without opening them. After the click I take the next recorded intent, build the activity it names with that intent, and treat it as the current screen. An intent with no component, such as one for a dialler, names nothing I can build, so the run stays where it is. Home may also have recorded an activity during its own start, and this must not be mistaken for the result of the first tap, so the queue is emptied just before each click.

A tapped screen probably asks the server for something, and the reply arrives on another thread. For the first screen there is a definite condition to wait for, the stored settings, but for an arbitrary tap there is none. I give it ten rounds of 100 ms, each with a real sleep, a matching advance of the main looper's clock, and a run of whatever services have been started. When an activity opens, the count goes back to zero, so the new screen gets its own full ten rounds. This adds about a second per tap, and a bit more when a screen opens, which is acceptable for a command run by hand. A reply slower than that would be missing from the picture.

The service loop needs attention too. It compares the class name with GetAppSettings and sends everything else to UpdateOneSignalID. That holds as long as Home starts only those two, but a tap can start any service in the app, and a third one would silently run as the wrong class. I load the class the intent names and build that one. For an intent naming GetAppSettings or UpdateOneSignalID this builds the same class as before, with the same startCommand(0, 1). The loop moves into its own method because both the start and the tap need it, and the two service imports are then no longer needed.

Without the property, the value is an empty string, and splitting that on the bar gives one empty text. The loop passes over empty texts, so no tap happens, and the run prints "First screen:", the texts and "Picture: target/home.png" just as now. The same check makes a doubled bar harmless, and skipped texts do not use up a picture number.

Take standin.tap set to Orders|New. At present the property is ignored, and the only picture is target/home.png. With the change, the run looks up Orders among the first screen's texts, taps it, prints "After tapping Orders:" followed by the texts of whatever is then in front, and writes target/home-1.png. It then looks up New on that screen, not on the first one, and writes target/home-2.png.

If New is not among the texts printed after the first tap, the run should fail there and say which text was missing. Carrying on would produce a picture that looks like a result but shows the wrong screen. An assertNotNull with the text in its message does this, and the pictures taken up to that point are already on disk, which helps in seeing why. The server is not stopped in that case, but a failed settings wait today skips server.stop() in the same way, and the process probably ends with the run anyway.

Two things stay out of reach. A dialog has its own window, so it does not appear in the decor view that is printed and drawn. And when a screen finishes itself, the run does not go back to the one before it. Both would need a model of the whole window and activity stack, which is much more than reaching the next screen requires.

Since this class is itself the start command, the checks worth making are runs of it: one without the property, whose output and single picture should be unchanged, one with a button that opens another activity, and one with a text that is not showing, which should fail with that text in the message. A tap that starts a service other than the two known ones would confirm that it runs under its own class.

@@ -7,12 +7,16 @@
  */
 package org.evdetia.vendorapp;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
+import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -20,11 +24,12 @@
 
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.evdetia.vendorapp.Preferences.PrefAppSettings;
 import org.evdetia.vendorapp.Preferences.PrefGeneral;
-import org.evdetia.vendorapp.PushOneSignal.UpdateOneSignalID;
-import org.evdetia.vendorapp.Services.GetAppSettings;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +44,9 @@
  * stand-in server, launches Home under Robolectric pointed at it, runs the services Home starts,
  * prints the texts the first screen shows and saves a picture of it to target/home.png.
  *
- * Properties: standin.data (a data file; empty server without it), standin.port (0: any free).
+ * Properties: standin.data (a data file; empty server without it), standin.port (0: any free),
+ * standin.tap (texts to tap in order, separated by |; the screen after each tap is printed too and
+ * saved to target/home-1.png, target/home-2.png and so on).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,42 +65,87 @@
         PrefGeneral.saveServerURL(app, "http://127.0.0.1:" + server.port());
 
         Home home = Robolectric.buildActivity(Home.class).setup().get();
-        Intent started;
-        // The loop drains the queue of started services until it is empty, including any that are
-        // started while it runs.
-        while ((started = shadowOf(app).getNextStartedService()) != null) {
-            if (started.getComponent().getClassName().equals(GetAppSettings.class.getName())) {
-                // startCommand(0, 1) passes no flags and start id 1; every service other than
-                // GetAppSettings goes through the UpdateOneSignalID branch.
-                Robolectric.buildService(GetAppSettings.class, started).create().startCommand(0, 1);
-            } else {
-                Robolectric.buildService(UpdateOneSignalID.class, started).create().startCommand(0, 1);
-            }
-        }
+        runStartedServices(app);
         // Waits, for at most 30 seconds, until the settings reply has been stored.
         StandIn.waitFor(() -> PrefAppSettings.getAppConfig(app) != null);
 
         System.out.println("First screen:");
-        View root = home.getWindow().getDecorView();
-        print(root);
+        Activity screen = home;
+        Map<String, View> shown = show(screen, "target/home.png");
+        int taps = 0;
+        for (String text : System.getProperty("standin.tap", "").split("\\|")) {
+            // Without the property the split gives one empty text.
+            if (!text.isEmpty()) {
+                assertNotNull("Not on the screen to tap: " + text, shown.get(text));
+                screen = tap(app, screen, shown.get(text));
+                System.out.println("After tapping " + text + ":");
+                shown = show(screen, "target/home-" + ++taps + ".png");
+            }
+        }
+        server.stop();
+    }
+
+    /** Prints the screen's texts, saves its picture to the file and returns the view of each text. */
+    private static Map<String, View> show(Activity screen, String file) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        Map<String, View> shown = new HashMap<>();
+        print(root, shown);
         // The bitmap takes the decor view's laid-out size; NATIVE graphics mode makes the draw
         // produce real pixels.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // FileOutputStream throws if there is no target directory under the working directory.
-        try (OutputStream out = new FileOutputStream("target/home.png")) {
+        try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/home.png");
-        server.stop();
+        System.out.println("Picture: " + file);
+        return shown;
+    }
+
+    /** Clicks the view, or the nearest clickable one around it, and returns the screen then in front. */
+    private static Activity tap(Application app, Activity screen, View view) throws Exception {
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Activities started before the tap do not belong to it.
+        }
+        view.performClick();
+        // Replies come in on other threads, so the tap, and each screen it opens, gets ten rounds.
+        int rounds = 0;
+        while (rounds++ < 10) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            runStartedServices(app);
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            // An intent without a component leads out of the app, and the screen stays.
+            if (opened != null && opened.getComponent() != null) {
+                Class<?> type = Class.forName(opened.getComponent().getClassName());
+                screen = Robolectric.buildActivity(type.asSubclass(Activity.class), opened).setup().get();
+                rounds = 0;
+            }
+        }
+        return screen;
+    }
+
+    private static void runStartedServices(Application app) throws Exception {
+        Intent started;
+        // The loop drains the queue of started services until it is empty, including any that are
+        // started while it runs.
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            Class<?> type = Class.forName(started.getComponent().getClassName());
+            // startCommand(0, 1) passes no flags and start id 1.
+            Robolectric.buildService(type.asSubclass(Service.class), started).create().startCommand(0, 1);
+        }
     }
 
     /**
      * A view that is not shown is skipped with its whole subtree. An empty EditText prints its
-     * hint instead, and getHint may be null, which the next check allows for.
+     * hint instead, and getHint may be null, which the next check allows for. Each printed text is
+     * put into shown with its view; the first view wins when a text appears twice.
      */
-    private static void print(View view) {
+    private static void print(View view, Map<String, View> shown) {
         if (!view.isShown()) {
             return;
         }
@@ -104,11 +156,12 @@
             }
             if (text != null && text.length() > 0) {
                 System.out.println("  " + text);
+                shown.putIfAbsent(text.toString(), view);
             }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), shown);
             }
         }
     }
